The scanner lists every named device it hears, however faint. In a busy place this fills the picker with far-away batteries that cannot hold a connection. A device also stays listed after it moves out of useful range, even while it keeps advertising weakly.

The scan callback should accept an optional minimum signal strength in dBm. Weaker advertisements should be ignored, and a device already listed should be removed once it reports below the limit. Callers that set no limit must see exactly today's behaviour.

Today `onScanResult` accepts every advertisement that carries a usable name. It works out the service UUIDs and the BMS type, then puts a `ScanDevice` under the device address in `scanner.devices`, storing `result.getRssi()`. After that it hands `scanner.onScanResult` the whole map, sorted with `SortComparator(3)`. Signal strength is stored but never used to decide anything. A device at -100 dBm reaches the list just as a device at -50 dBm does. Because entries are keyed by address and only ever replaced, a device that drifts away stays listed for as long as any packet at all gets through.

I want a threshold, `minRssi`, held by the callback. The scanner builds the callback through the one-argument constructor, so that constructor must keep working and must mean "no limit". I keep it and have it delegate to a new two-argument constructor with `Integer.MIN_VALUE`. No `int` RSSI is below that value, so the new comparison never rejects anything in the default case. A getter and setter let the scanner, or a settings screen, change the limit between or during scans. The field is volatile because the setter may probably be called from a different thread than the one delivering scan callbacks.

The check belongs at the very top of `onScanResult`, right after `result.getDevice()`. A weak result needs none of the UUID collection, name fallback or `selectType` work. The comparison is `result.getRssi() < this.minRssi`, so a reading exactly at the limit is still accepted. That matches "minimum" as a user would read it.

Simply returning would be half a feature. A device that was listed at -70 and now reports -95 would keep its stale -70 entry forever, and the list would never reflect that it moved away. So a rejected result also removes `device.getAddress()` from `scanner.devices`. If the remove returns a non-null entry, the list changed and the scanner has to hear about it. If the address was never listed, which covers unnamed or always-weak devices, nothing is sent. That avoids flooding `onScanResult` with identical lists for every faint packet.

That second notification point means the sorting and invoking code would appear twice. I move the three lines that read `scanner.devices.values()`, check them and invoke `onScanResult` with the `SortComparator(3)` ordering into a private `publishDevices(BleScanner)`. The accepted-result path then calls it right after the `put`. The list contents, order and callback are unchanged for that path. The comment about sending the full list moves with the code and now speaks of every change rather than every accepted result. The header comment also gains a sentence on the threshold.

I consider filtering in the scanner instead, by setting a scan filter on the platform scanner. The platform filters do not offer an RSSI floor, though, and the map bookkeeping lives in this callback. I also consider pruning the map inside `setMinRssi` when the limit is raised. That would mean reading the RSSI back out of `ScanDevice`, whose accessors I would have to check first. Raising the limit in the middle of a scan therefore takes effect per device on its next advertisement, which arrives within moments for anything actively advertising. I state that in the field's comment rather than half-implement pruning.

On scoping: the local `scanner` inside the early-return block and the later `BleScanner scanner = this.scanner;` in the nested name block are sibling scopes. Java accepts both, and each still shadows the field as the existing code already does. `onScanFailed` is untouched, because failure handling has nothing to do with signal strength.

Take an example with `minRssi` at -80. A device at address AA advertises as "BMS1" at -72. Both before and after, it is put into `devices` and the sorted list containing it is sent. Later AA advertises at -91. Before the change, its entry is replaced with RSSI -91 and it stays in the list that is sent. With the new lines, its entry is removed and the list is sent without it. A third device BB that only ever advertises at -88 never enters `devices`, and with the new lines no callback fires for it.

With the default limit of `Integer.MIN_VALUE`, the condition can never be true. The AA advertisement at -91 then behaves exactly as today: it replaces the entry and sends the list.

A test should construct the callback with a limit of -80 and feed results at -80, -81 and -79. It should check that -80 and -79 are listed while -81 is not. It should also check that a listed device falling below the limit triggers exactly one `onScanResult` without it, and that a never-listed weak device triggers none. A further case should confirm that the one-argument constructor still lists a -120 device.

@@ -3,6 +3,9 @@
  * keyed by address in the scanner's devices map, and the scanner is handed a freshly sorted list
  * of every device seen so far. A scan failure clears the scanner's scanning flag and forwards the
  * platform error code.
+ *
+ * An optional minimum RSSI (dBm) drops weaker advertisements; a device already in the map that
+ * reports below the limit is removed and the scanner receives the shortened list.
  */
 package app.battery;
 
@@ -25,9 +28,25 @@
 
 public final class BleScanCallback extends ScanCallback {
     public final BleScanner scanner;
+    // Advertisements weaker than this (in dBm) are ignored; Integer.MIN_VALUE accepts every
+    // result. Raising it mid-scan takes effect per device on that device's next advertisement.
+    private volatile int minRssi;
 
     public BleScanCallback(BleScanner scanner) {
+        this(scanner, Integer.MIN_VALUE);
+    }
+
+    public BleScanCallback(BleScanner scanner, int minRssi) {
         this.scanner = scanner;
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return this.minRssi;
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void onScanFailed(int errorCode) {
@@ -41,6 +60,15 @@
     public void onScanResult(int callbackType, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         BluetoothDevice device = result.getDevice();
+        // A result weaker than minRssi is dropped; if its device was already listed it is removed
+        // and the scanner is sent the list without it. A reading equal to minRssi is accepted.
+        if (result.getRssi() < this.minRssi) {
+            BleScanner scanner = this.scanner;
+            if (scanner.devices.remove(device.getAddress()) != null) {
+                this.publishDevices(scanner);
+            }
+            return;
+        }
         ScanRecord scanRecord = result.getScanRecord();
         Iterable serviceUuids;
         // Service UUIDs come from the advertisement record; with no record or no UUID list,
@@ -101,13 +129,17 @@
                 // Keyed by address, so repeated advertisements from one device replace its entry
                 // with the newest name, RSSI and type instead of adding duplicates.
                 devices.put(address, new ScanDevice(deviceName, checkedAddress, result.getRssi(), bms));
-                Collection values = scanner.devices.values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                // Every accepted result sends the full device list, sorted with SortComparator(3),
-                // not only the new device.
-                scanner.onScanResult.invoke(I1.l_2.i0((Iterable) values, new SortComparator(3)));
+                this.publishDevices(scanner);
             }
 
         }
     }
+
+    private void publishDevices(BleScanner scanner) {
+        Collection values = scanner.devices.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        // Every change to devices sends the full device list, sorted with SortComparator(3),
+        // not only the device that changed.
+        scanner.onScanResult.invoke(I1.l_2.i0((Iterable) values, new SortComparator(3)));
+    }
 }
